The pill list shows pills in whatever order the database hands them back. Once someone stores more than a few, finding one means scanning the whole list. Pills should appear alphabetically by name, ignoring case, so the list is predictable and easy to scan.

Today `iteratePills` clears `pillsList`, fills it from `getDatabaseUtilities().getAllPills()` and draws one row per entry in that order. Nothing sets that order except the database call, which most likely follows insertion or row id. A pill added last always lands at the bottom, and names starting with the same letter can end up far apart. The rest of the screen already lends itself to reordering. Each row carries its `Pill` as the view tag, and the click handler reads the tag back, so changing the list order cannot send a tap to the wrong pill the way an index-based lookup could.

I want to sort `pillsList` in memory right after it is refilled and before any pill rows are inflated. I could change `getAllPills` to order its query, but that method lives elsewhere and other screens probably rely on its current order. Sorting here keeps the behaviour local to this list. I use `Collections.sort` with an anonymous `Comparator<Pill>`, which matches the anonymous-listener style the file already uses, and `compareToIgnoreCase` so that "aspirin" and "Biotin" sort the way a person expects. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

`name` is assigned straight to a TextView and is probably a String that could be null for a half-saved pill. The comparator therefore puts null names after all named pills instead of dereferencing them. `Collections.sort` is stable, so pills whose names compare equal keep their database order. The add row is drawn before the loop and is not in `pillsList`, so it stays first. The separator logic only depends on the loop, so it is unaffected. The comment above `pillsList.clear()` has to mention the sort.

Take pills stored as "Zinc", "aspirin", "Biotin". Today they render in that order. With the change they render as "aspirin", "Biotin", "Zinc". A null-named pill stored first moves to the bottom. A test should pin down case-insensitive ordering, nulls last, and that tapping "Biotin" still opens the edit screen with that exact Pill.

@@ -22,6 +22,8 @@
 import com.solberix.tracker.container.Pill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityOthersPills extends SuperActivity {
 
@@ -117,10 +119,20 @@
 		((TextView)rowViewStatic.findViewById(R.id.textview_generic_name)).setTypeface(null, Typeface.NORMAL);
 		mainStatic.addView(rowViewStatic);
 
-		// pillsList is cleared and refilled from the database, so it always matches the rows drawn
-		// in this pass.
+		// pillsList is cleared, refilled from the database and sorted by name (ignoring case,
+		// unnamed pills last), so it always matches the rows drawn in this pass.
 		pillsList.clear();
 		pillsList.addAll(ApplicationPeriodTrackerLite.getDatabaseUtilities().getAllPills());
+		Collections.sort(pillsList, new Comparator<Pill>() {
+			@Override
+			public int compare(Pill a, Pill b) {
+				if (a.name == null)
+					return b.name == null ? 0 : 1;
+				if (b.name == null)
+					return -1;
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
 
 		if (pillsList.size() > 0) {
 			View separatorViewStatic = inflaterStatic.inflate(R.layout.separator_line_lightgray, null, true);
